The owner age check is tested only with a 1980 birth date and a 17-year-old, so a limit wrong by several months, or no upper limit at all, would go unnoticed. Cover both ends of the 18 to 100 range, with the lower limit tested to the day.

The test name ownerIsBetween18And100AndPassportIssuedAfterThe14thBirthday promises two age limits, but the birth date cases barely touch them. The base owner passes, an owner made with dateFromToday(-17) fires "b", and an ISO date fires "c". A validator that let people in at seventeen and a half would pass all of these, and so would one that accepted a 150-year-old.

The cause is partly the helper: dateFromToday takes only years, so it cannot express "one day before the 18th birthday". I give it a second parameter, days, with a default of 0, so every call that passes only years yields the same date as now. Fixed dates like "01.01.1980" would not do for the lower limit, because they drift away from it as time passes. The years are added before the days, so the day offset is counted from the anniversary itself. The header comment says the helper shifts by whole years, so it has to mention days as well.

If today is 10.06.2025, the closest failing date now is dateFromToday(-17), which gives 10.06.2008. With the new parameter, dateFromToday(-18, 1) gives 11.06.2007, whose owner turns 18 tomorrow and must fire "b", while dateFromToday(-18, -1) gives 09.06.2007 and must return "ok". On 29 February the anniversary may become 28 February, and adding one day then gives 1 March, which is still short of 18.

At the upper end I pin 99 whole years as accepted and a day past 101 years as rejected. The name does not say whether someone aged exactly 100 is allowed, so I leave that year open instead of inventing a rule. I expect the over-age owner to fire the second callback, as the under-age one does, since the third one reports a malformed date. That, and whether isBirthDateValid compares full dates and not just years, still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Calls the OwnerViewObject and PhoneEmailViewObject validators on copies of one valid owner and
  * one valid contact, each copy changing a single field. outcome asserts that a validator returns
  * true exactly when no callback fired. Checks that take fewer callbacks get only the first one or
- * two. dateFromToday shifts today by whole years, so the age cases hold whenever the test runs.
+ * two. dateFromToday shifts today by whole years and, for the age limits, by days, so the age cases
+ * hold whenever the test runs.
  */
 package app.policyform2
 
@@ -38,8 +39,12 @@
      */
     private val contacts = PhoneEmailViewObject(phone = "+7 (912) 345-67-89", email = null, isOwnerPolicyholder = true)
 
-    private fun dateFromToday(years: Int): String =
-        SimpleDateFormat("dd.MM.yyyy", Locale.US).format(Calendar.getInstance().apply { add(Calendar.YEAR, years) }.time)
+    /** Today shifted by years and then by days, so days count from the anniversary. */
+    private fun dateFromToday(years: Int, days: Int = 0): String =
+        SimpleDateFormat("dd.MM.yyyy", Locale.US).format(Calendar.getInstance().apply {
+            add(Calendar.YEAR, years)
+            add(Calendar.DAY_OF_MONTH, days)
+        }.time)
 
     /** Runs a check with callbacks named a, b, c and returns which one fired, or "ok". */
     private fun outcome(check: (() -> Unit, () -> Unit, () -> Unit) -> Boolean): String {
@@ -76,6 +81,12 @@
     @Test
     fun ownerIsBetween18And100AndPassportIssuedAfterThe14thBirthday() {
         assertEquals("ok", outcome { n, i, p -> owner.isBirthDateValid(n, i, p) })
+        // An owner who turned 18 yesterday passes; one who turns 18 tomorrow does not.
+        assertEquals("ok", outcome { n, i, p -> owner.copy(birthDate = dateFromToday(-18, -1)).isBirthDateValid(n, i, p) })
+        assertEquals("b", outcome { n, i, p -> owner.copy(birthDate = dateFromToday(-18, 1)).isBirthDateValid(n, i, p) })
+        // An owner who turns 100 tomorrow passes; one who turned 101 yesterday does not.
+        assertEquals("ok", outcome { n, i, p -> owner.copy(birthDate = dateFromToday(-100, 1)).isBirthDateValid(n, i, p) })
+        assertEquals("b", outcome { n, i, p -> owner.copy(birthDate = dateFromToday(-101, -1)).isBirthDateValid(n, i, p) })
         // A 17-year-old owner fires the second callback.
         assertEquals("b", outcome { n, i, p -> owner.copy(birthDate = dateFromToday(-17)).isBirthDateValid(n, i, p) })
         // A birth date in ISO form fires the third callback, apart from the age failure.
